The Match page test for a right and a left swipe reads the backend's follows as soon as Cara's card is gone. A follow wrongly sent for her could still be on its way and go unnoticed. The test should allow time for such a follow to arrive before it concludes that none was recorded.

After the left swipe on Cara, the test calls settle with only one condition, that her name is no longer in texts(root). settle returns in the first round where that holds, and the test goes straight on to its asserts. Losing a card is a local UI change, whereas a follow has to reach the backend, probably over a request on another thread. The claim that the left swipe recorded nothing is therefore checked at a moment when a wrong follow may not have been recorded yet.

Suppose the app wrongly follows Cara on a left swipe, her card disappears in round 3, and the follow reaches the backend 200 ms of real time later. Today settle returns in round 3, follows still holds only Dan, and the test passes despite the fault. With a further 20 rounds, each sleeping 50 ms, the test keeps running for about one more second, so Cara's id is in follows before the asserts read it and the test fails as it should. If the app behaves correctly, those rounds change nothing and only Dan is found.

An absence has no condition to wait for, so settle does not fit here. A condition that never holds, or one that waits for a second follow, would use all 200 rounds on every correct run, which is about ten seconds. A bare Thread.sleep would not be enough either, because the app may need the main looper to run before it sends anything. I therefore move the work of a single round out of settle into a pump helper, and let the test repeat it a fixed number of times with the same sleep between rounds. settle keeps its order of pumping, checking done and then sleeping, so its other callers wait exactly as before.

The wait remains a bound and not a proof: a follow that takes longer than about a second would still be missed. For a test backend that should be ample. The wait after Dan's swipe needs no such addition, because it already includes the arrival of a follow in its condition.

@@ -58,14 +58,19 @@
         // 200 rounds of 50 ms looper time plus a 50 ms sleep come to about ten seconds. On timeout
         // it returns quietly and leaves the asserts to fail.
         repeat(200) {
-            // Pushes state writes to Compose so any recomposition they need is scheduled before
-            // the looper runs.
-            Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (root.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
+            pump(root)
             if (done()) return
             Thread.sleep(50)
         }
+    }
+
+    /** One round of settle(): runs the main looper for 50 ms of its clock and lays the screen out. */
+    private fun pump(root: ComposeView) {
+        // Pushes state writes to Compose so any recomposition they need is scheduled before
+        // the looper runs.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        (root.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
     }
 
     /** Drags the card that shows [name] sideways by [dp] (negative: to the left) and lets it go. */
@@ -127,6 +132,12 @@
         settle(root) { "Dan" !in texts(root) && backend.follows["zoe"].orEmpty().isNotEmpty() }
         swipe(root, "Cara", -200)
         settle(root) { "Cara" !in texts(root) }
+        // The card goes before a follow could reach the backend, so a wrong one gets about a
+        // second to arrive before follows is read.
+        repeat(20) {
+            pump(root)
+            Thread.sleep(50)
+        }
         assertEquals(listOf(true, false, false), listOf("Bob", "Cara", "Dan").map { it in texts(root) })
         // addPlayer returns the id that follows holds, so only Dan is followed; the left swipe on
         // Cara recorded nothing.
